When an edge has a stored mode that is not a valid index into the mode list, for example from stale or damaged settings, opening its page crashes with a bare index-out-of-bounds error. The failure should name the edge, the bad mode and the valid range, so the broken setting can be traced.

Today showEdge looks up the mode text by indexing the edge_modes array with edge.getMode(). No check is made. If the saved mode is negative, or at or past the array's length, Java throws ArrayIndexOutOfBoundsException. Its message holds only the index and the length. It does not say which edge's settings are bad or that the number came from a stored mode. showEdge runs from presenter.show() on every onResume, so this bare error is what a crashing page reports.

I could soften it by showing some fallback text. But no string resource for an unknown mode is known to exist. Quietly showing a wrong or empty mode would also hide the corruption. Clamping the index would be worse, because it would show a mode the edge does not have. So I keep the failure and make it explain itself. A small private method takes the stored mode and returns its label from edge_modes. For an index outside the array it throws IllegalStateException, with a message that names the edge id from getEdgeId(), the stored mode, and how many entries edge_modes has. showEdge calls this method instead of indexing the array directly. The comment above that call gets one more sentence saying what happens to an out-of-range mode. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, and callers will notice that. Code that catches the old type would need checking, though probably nothing does.

Take an edge with a stored mode of 2 and an edge_modes array with at least three entries. Both the old and the new code show the third label. Now take a stored mode of -1 on "edge1". Today the lookup throws ArrayIndexOutOfBoundsException mentioning only -1 and the array's length. With the new code it throws "Edge edge1 has stored mode -1, but edge_modes has n entries", where n is the array's real length. A mode equal to that length is rejected the same way, because the upper bound check is mode >= modes.length.

A test should drive showEdge with an out-of-range mode and assert an IllegalStateException whose message contains both the edge id and the mode. It should also check that a valid mode still shows the matching label.

@@ -126,8 +126,8 @@
         showGuideSwitch.setChecked(edge.getUseGuide());
         // The stored mode is an index into the edge_modes array, and modeClick stores the tapped
         // index of that same array: picking the third entry stores 2, and the third label shows
-        // here.
-        currentModeText.setText(getResources().getStringArray(R.array.edge_modes)[edge.getMode()]);
+        // here. A stored mode outside that array fails with a message naming the edge and mode.
+        currentModeText.setText(modeLabel(edge.getMode()));
         // Grid mode shows only the grid favourite row; every other mode shows the recent, quick
         // action and circle rows and hides the grid one.
         boolean grid = edge.getMode() == Edge.MODE_GRID;
@@ -151,6 +151,20 @@
             if (type.equals(collection.getType())) label = collection.getLabel();
         }
         description.setText(label);
+    }
+
+    /**
+     * The edge_modes label for a stored mode. A mode outside the array, say from stale or damaged
+     * settings, throws IllegalStateException naming the edge, the mode and how many modes there
+     * are, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private String modeLabel(int mode) {
+        String[] modes = getResources().getStringArray(R.array.edge_modes);
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalStateException("Edge " + getEdgeId() + " has stored mode " + mode
+                    + ", but edge_modes has " + modes.length + " entries");
+        }
+        return modes[mode];
     }
 
     @Override
